Images can only be saved to shared pictures storage as PNG at quality 100. That suits QR codes and rendered cards, but a photo-like bitmap becomes a needlessly large file, and a caller has no way to ask for JPEG or a lower quality. Let callers choose the compression format and quality when saving, on every Android version, and make sure the media library is told the type that was actually written. A quality outside 0 to 100 should be rejected before anything is stored. Existing calls that pass only a context, bitmap and name must keep producing the same PNG.

`saveBitmap` takes a context, a bitmap and a name, and passes them to `saveToMediaStore` from API level Q on, or to `saveToFile` below it. Neither route has any say in the encoding. Both call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, and the MediaStore route also writes the literal `"image/png"` into `MIME_TYPE`. The encoding is therefore fixed in three separate places, and a caller cannot influence any of them.

PNG is a good default for flat images with sharp edges, such as a QR code. `AppDetailActivity`, for example, saves one under the name "下载地址.png". PNG is a poor fit for photographic content, because it is lossless and the quality argument has no effect on it. A caller with a camera-like bitmap can only pay for the large file or bypass this object, and bypassing it would mean repeating the split by API level. The sensible place for the choice is therefore `saveBitmap` itself.

I add two trailing parameters to `saveBitmap`: `format`, of type `Bitmap.CompressFormat`, with the default `PNG`, and `quality`, an `Int` with the default 100. These are exactly the values that are hard-coded today, so a call with three arguments ends up in the same `compress` call as before. One caller is Java code that goes through `BitmapSaver.INSTANCE` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the three-argument method and also generates one that takes a format without a quality.

I considered a separate function for JPEG, but it would have to repeat the choice between the two routes and would still leave WebP out. An enum of my own would be another option, yet it would only mirror `Bitmap.CompressFormat`, which the file already uses and which `compress` accepts directly. Passing the platform type through keeps the change small. Letting the caller supply a MIME type as a third parameter would be worse, because the type could then disagree with the bytes.

The MIME type has to follow the format. If only the `compress` calls changed, a JPEG saved on Q or later would still be registered as `image/png`, and the media library would hold a wrong description of the file. A small private function, `mimeTypeOf`, maps `PNG` to `image/png`, `JPEG` to `image/jpeg`, and everything else to `image/webp`. I use an `else` branch on purpose: the platform has one older WebP constant and two newer ones, and naming the newer ones would depend on the SDK version the project compiles against. All of them produce WebP, so a single branch is correct for each.

Take `door.jpg` as an example name on a device running Q or later. With the present lines the bytes are PNG and `MIME_TYPE` is `image/png`, whatever the extension suggests. With the new lines, passing `Bitmap.CompressFormat.JPEG` and 85 makes `compress` run with those two values, and `MIME_TYPE` becomes `image/jpeg`. For "下载地址.png" passed with three arguments, `format` is `PNG` and `quality` is 100, so the bytes and the `image/png` entry are the same as now.

An open `quality` parameter brings a new way to fail, because `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100. Left to that call, the two routes would behave differently. In `saveToFile` the `FileOutputStream` is already open by then, so a quality of 150 would truncate an earlier image of the same name before the exception is raised. In `saveToMediaStore` the exception would be raised inside the block whose catch logs it and deletes the row, so the caller would see no exception. A `require` at the top of `saveBitmap` rejects the value on every API level before storage is touched. The default of 100 always passes this check.

Two consequences of choosing a format belong in the documentation of `saveBitmap` rather than in code. JPEG has no alpha channel, so transparent pixels lose their transparency and usually turn black. Painting a white background first would be a decision about content, and the caller is better placed to make it. The name is also still used as given: I do not rewrite its extension. A name ending in `.png` combined with JPEG will probably get a second extension from MediaStore on Q and later, while the file route writes it unchanged, so the comment asks for a matching extension.

The return value is not part of this change. `saveBitmap` still returns whatever the chosen route returns, and the line that reads `RELATIVE_PATH` back stays as it is. The comment at the top of the file does need an update, since it says that the bitmap is always written as a full-quality PNG, and that becomes only the default.

Tests should first pin the compatible case: a three-argument call yields a file that starts with the PNG signature and, on Q or later, a row whose type is `image/png`. A call with `JPEG` and 85 should yield a JPEG header and `image/jpeg`. Qualities of -1 and 101 should throw, and an image already stored under that name should survive the rejected call, while 0 and 100 should be accepted. The format and header checks should run on one device below Q and one at Q or later, because the two routes encode separately.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a full-quality PNG into the device's shared pictures storage and returns
- * where it went. saveBitmap picks the route by API level. From Android Q on, the image is inserted
+ * Writes a bitmap into the device's shared pictures storage and returns where it went. The image
+ * is a full-quality PNG unless the caller asks for another compression format or quality.
+ * saveBitmap picks the route by API level. From Android Q on, the image is inserted
  * through MediaStore into the Pictures collection. On older versions it is written as a file into
  * a directory from BitmapUtils2, and a media scan is then triggered on that file. The two routes
  * return different kinds of strings: an absolute file path before Q, and only the relative folder
@@ -22,7 +23,13 @@
 import java.io.FileOutputStream
 
 object BitmapSaver {
-    private fun saveToFile(context: Context, bitmap: Bitmap, filename: String): String {
+    private fun saveToFile(
+        context: Context,
+        bitmap: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): String {
 
          // The directory comes from the application instance, not from the passed context, and is
          // created together with any missing parents.
@@ -38,21 +45,37 @@
         // FileOutputStream truncates an existing file of the same name, so reusing a filename
         // overwrites the earlier image.
         BufferedOutputStream(FileOutputStream(file)).use { bos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            bitmap.compress(format, quality, bos)
             bos.flush()
         }
         context.scanMediaFile(file)
         return file.path
     }
 
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, filename: String): String {
+    // The MIME type registered in MediaStore has to match the bytes that compress writes.
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            // Every remaining constant is a WebP variant; which ones exist depends on the SDK.
+            else -> "image/webp"
+        }
+    }
+
+    private fun saveToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): String {
         val resolver = context.contentResolver
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
         // IS_PENDING set to 1 keeps the new row hidden from other apps until it is reset to 0
         // after the write.
         contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
         val relativePath = Environment.DIRECTORY_PICTURES
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -60,7 +83,7 @@
             // If insert returns a null uri or no stream can be opened, the exception is thrown
             // here and handled in the catch, which logs it and deletes any row that was inserted.
             resolver.openOutputStream(uri!!).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                bitmap.compress(format, quality, outputStream!!)
             }
             contentValues.clear()
             contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
@@ -77,13 +100,29 @@
         return contentValues.get(MediaStore.Images.ImageColumns.RELATIVE_PATH)?.toString() ?: ""
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap, name: String): String {
+    /**
+     * Saves [bitmap] under [name], by default as a full-quality PNG.
+     *
+     * [name] is used as given, so its extension should match [format]. JPEG has no alpha channel:
+     * draw a bitmap with transparent areas onto a background before saving it in that format.
+     * [quality] runs from 0 to 100 and is ignored by PNG, which is lossless.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String {
+        // Checked before either route starts, so a bad value cannot truncate an existing image.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
          Log.e("----SDK_INT",Build.VERSION.SDK_INT.toString())
         // Q is API 29, the first level with the MediaStore RELATIVE_PATH and IS_PENDING columns.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(context, bitmap, name)
+            saveToMediaStore(context, bitmap, name, format, quality)
         } else {
-            saveToFile(context, bitmap, name)
+            saveToFile(context, bitmap, name, format, quality)
         }
     }
 }
